The media user's story grid gives the reader no feedback in several common states. A first load or refresh that returns an empty page leaves a blank area. A failed request on an empty list leaves the same blank area, with only a short toast. Pulling up at the end of the stories just stops the spinner without saying why. Readers cannot tell "still loading", "nothing here", "failed" and "no more" apart.

The grid should show a short centred message while it is empty, and that message should match the last outcome. Pulling past the end should say that there is nothing more.

Today the grid is a PullToRefreshGridView backed by newsList, and nothing is set up for the case when that list is empty. The first request is sent from onCreate. Until it returns, the user sees an empty grid. If onSucess gets a non-empty body whose page has no news, for FIRST_LOADING or REFREST, the list is cleared and showNews adds nothing. The grid then stays blank for good. When onFail fires or the body is empty, a toast appears for a moment and the spinner stops. After that the screen looks the same as the "no stories" case.

The field tv is already declared as a TextView and is never used. PullToRefreshAdapterViewBase, which the grid extends, supports an empty view. I can build tv in code in initWidget, centre it, and hand it to listview_category.setEmptyView. Its text starts as "正在加载...". Every outcome then sets the text. showNews sets "暂无内容，下拉刷新试试". The empty-body branch in onSucess and the onFail path set "加载失败，下拉重试". The text only shows while the list is empty, so I can set it on every outcome without a check. When a later success fills the list, the grid hides the hint on its own. I build it in code rather than adding a view to fragment_politics_dept_news_list. That layout's name suggests it is shared with a politics fragment, and the empty view has to be registered through the pull-to-refresh wrapper anyway. The Chinese text is inline, like the pull labels in initIndicator, so no new string resources are needed.

The second gap is the end of the list. In onPullUpToRefresh, a size that is not a multiple of 20 means the last page was short, and the code only calls onRefreshComplete. With 45 items, 45 % 20 = 5, so the spinner just disappears. I want a VerticalToast there, using the same call shape as the existing toasts, with "没有更多内容了". There is another route to the end: with exactly 40 items the fragment asks for page 3. If that page comes back with an empty news list, showNews appends nothing. It should raise the same toast when type is MORE. For FIRST_LOADING and REFREST with an empty page, the hint text covers the case, so no toast is needed there.

I considered a toast for every state and no empty view. But a toast fades, and the blank grid would stay, which is the problem itself. I also considered flipping a separate layout's visibility. The empty view that the library already manages does this with less state. It also keeps pull-down working on an empty grid, because the wrapper counts an empty adapter as ready to pull from the top.

The tv field has package visibility. Setting it does not change anything another class relies on. ImediaListActivity only creates the fragment with its no-argument constructor. Gravity is the only new import. The layout is inflated once and kept, so initWidget runs once and tv is made once. The retained empty view moves with the layout when the layout is re-parented.

Three comments need updating. The pull-up comment says that only the spinner is stopped. The onFail comment says that failure only stops the spinner. The showNews comment about an empty page giving an empty grid should now mention the hint. The top comment in onSucess stays true as written.

Here are two examples. A first load that returns a page with no news gives a blank grid today. After the change the grid shows "暂无内容，下拉刷新试试" in the middle. A pull-up with 45 items stops the spinner silently today. After the change it stops the spinner and toasts "没有更多内容了". A failure while the list is empty gives a toast and a blank grid today. After the change it also leaves "加载失败，下拉重试" on screen until a pull-down succeeds.

A test should pin down several things. Before any response, the empty view reads "正在加载...". An empty first page shows the no-content text. onFail on an empty list shows the failure text. A later successful page hides the hint. A MORE response with an empty news list toasts once and leaves newsList unchanged. Pull-up with a short last page toasts and sends no request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,13 @@
         listview_category = (PullToRefreshGridView) layout.findViewById(R.id.listview_category);
         newslist_adapter = new PoliticsNews_List_adapter(ctx, newsList);
         listview_category.setAdapter(newslist_adapter);
+        // Shown in place of the grid whenever newsList is empty; its text follows the last
+        // outcome (loading, no content, or failure).
+        tv = new TextView(ctx);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setText("正在加载...");
+        listview_category.setEmptyView(tv);
         listview_category.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -125,7 +133,8 @@
                 // 看是否有更多
                 Log.e("TAG", "onPullUpToRefresh");
                 // With 20 items the next page is 20 / 20 + 1 = 2; with 45 items 45 % 20 = 5, so
-                // the last page was short and only the spinner is stopped.
+                // the last page was short: the user is told there is nothing more and the
+                // spinner is stopped.
                 if (newsList.size() == 0) {
                     listview_category.onRefreshComplete();
                 } else {
@@ -134,6 +143,7 @@
                     int page = lastPage + 1;
                     int contentSize = newsList.size();
                     if (contentSize % 20 != 0) {
+                        VerticalToast.makeText(ctx, "没有更多内容了", Toast.LENGTH_SHORT).show();
                         listview_category.onRefreshComplete();
                     } else {
                         getRequest(MORE, page);
@@ -245,6 +255,7 @@
             }
         } else {
             VerticalToast.makeText(ctx, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+            tv.setText("加载失败，下拉重试");
             listview_category.onRefreshComplete();
         }
     }
@@ -252,9 +263,10 @@
 
     @Override
     public void onFail(int requestId, String result) {
-        // Failure leaves newsList as it was and only stops the spinner, so the user can pull
-        // again.
+        // Failure leaves newsList as it was, stops the spinner and, if the grid is empty, shows
+        // a retry hint, so the user can pull again.
         VerticalToast.makeText(ctx, ctx.getString(R.string.data_false), Toast.LENGTH_SHORT).show();
+        tv.setText("加载失败，下拉重试");
         listview_category.onRefreshComplete();
     }
 
@@ -277,9 +289,12 @@
                     if (data_newsList.size() > 0) {
                         newsList.addAll(data_newsList);
                     }
+                } else if (type == MORE) {
+                    VerticalToast.makeText(ctx, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 }
                 // After a first load or refresh that brought an empty page, the cleared list stays
-                // empty and the grid shows no items.
+                // empty and the grid shows the no-content hint instead of a blank area.
+                tv.setText("暂无内容，下拉刷新试试");
                 newslist_adapter.notifyDataSetChanged();
                 listview_category.onRefreshComplete();
 
